When a user confirms receipt of an order, the confirmation dialog closes before the server has answered. If the network fails or the server refuses, only a toast appears, and the user has to find the order and open the dialog again.

Let callers opt in to a dialog that stays open until the reply arrives. While waiting, its buttons and taps outside do nothing, though the back key still closes it. A confirmed receipt closes it; any other outcome leaves it open, ready for another try. Callers that do not opt in must see no difference.

The confirm branch of onClick calls submitReceive(orderId) and then dismiss() straight after it. The request has only been started at that point, so the dialog goes away without knowing whether the receipt was accepted. The existing comment there says as much: the callbacks arrive after the dialog has closed.

That is fine when the server replies with 405002, because the success path has its own toast and a delayed message for the result listener. It is awkward on the other three paths. onErrors shows the offinternet text, a null response shows the same text, and any other status shows status_desc. In each case the user is told that something went wrong, but the place where they could try again is already gone.

I want the dialog itself to be the place for a retry. The natural shape is an option, off by default, that delays the close until the outcome is known. The order list adapter and the order detail screen both build this dialog and give it a result listener, and they probably rely on it vanishing at the tap. Changing the default would alter what their users see, so keepOpenUntilConfirmed starts as false and its setter is something a caller has to ask for.

Another route would be a failure method on OnResultListener, leaving each caller to reopen the dialog. The callers already implement that interface with anonymous classes, so a new abstract method would stop them compiling, and each of them would have to write the same reopening code. Retrying automatically is worse: the user has made a deliberate statement about an order, and a refusal with a status_desc is an answer to read rather than a request to repeat.

In the confirm branch, the option selects between two sequences. With it off, submitReceive(orderId) and dismiss() run in the same order as now. With it on, startWaiting() runs first and then submitReceive(orderId), with no dismiss. I branch on the option rather than testing awaitingReply after the request, because a callback that came back synchronously would already have cleared that flag, and the dialog would then close on a failure.

Staying open creates a new risk that immediate closing hides: a second tap could send the same confirmation twice. So startWaiting disables both buttons. Disabling confirm_no as well is deliberate, since saying no after the request has left would suggest that it can be withdrawn. Touches outside are ignored too, so a stray tap does not throw away the place to retry. The back key is left alone, which means a slow reply never traps the user. Backing out does not cancel the request, just as closing at once does not cancel it today.

Every reply goes through finishWaiting, which takes whether the receipt was confirmed. It returns immediately unless awaitingReply is set, and only startWaiting sets that. This is what keeps the default mode unchanged: the four calls from the callbacks do nothing there, and the toasts, the order_sign event and the 3500 ms message follow as they do now.

When a wait does end, the flag is cleared, the buttons work again and outside touches close the dialog again. Restoring that last setting to true probably matches how the dialog is set up when it is created, which is worth checking. After a failure, both labels also go to black_4a4a4a, the colour the confirm branch already gives to the choice that was not made. Otherwise yes would stay highlighted as though the answer still stood.

Take a server reply with status_code "400" and status_desc "Order is locked". Under the present lines the dialog is already gone when the else branch shows "Order is locked". With the option on, the else branch first calls finishWaiting(false), so the dialog is still there with working buttons when the same text appears. The user can tap yes again, which sends a fresh request, or tap no and leave.

Now take a reply with status_code "405002". By default the dialog closes at the tap, order_sign is posted when the reply arrives, the success layout is shown, and the delayed message is queued. With the option on, the tap leaves the dialog up with both buttons inactive. The reply posts order_sign, finishWaiting(true) closes the dialog, and the success layout then appears without the question behind it. The listener still gets its call through the handler after 3500 ms, because the close does not touch the handler.

Closing from a callback needs more care than closing from a tap. The activity may have been destroyed while the request was running, and dismissing a dialog whose window has gone with its activity can throw. closeAfterReply therefore checks whether context is an Activity that is finishing or destroyed, and leaves the dismiss out in that case. Both checks matter, since an activity being recreated after a rotation is destroyed without finishing. This needs the Activity import.

There is a limit here. If context is a wrapper around an activity, the check does not recognise it and dismiss() goes ahead. Passing OrderDetail.this gives a real activity, so that caller would be covered. A screen that adopts the option should still dismiss the dialog when it is destroyed, as with any dialog that can be open at that time.

If the user backs out while waiting and the same object is shown again before the reply, the buttons are still disabled, which is correct because the request is still running. A late failure then makes them usable, and a late success closes the dialog. If it is not on screen when the reply comes, updating its views is harmless and dismiss() has nothing to close. The option is read only at the tap, so changing it during a wait affects the next tap and not the current one.

A test should first pin the default: after tapping yes the dialog is not showing, whatever the reply. With the option on, it should check that the dialog is still showing with both buttons disabled before any reply. Then onErrors, a null response and a status other than 405002 should each leave it showing with both buttons enabled, and a second tap should send a second request. Finally, 405002 should close it and still deliver orderId and the goods summary to the listener. A case with a destroyed activity should confirm that a late success does not throw.

@@ -2,12 +2,15 @@
  * Asks the user to confirm that an order was received. On yes, it reports a click event and sends
  * the user key and order id to the confirm_receive endpoint. A 405002 status posts an order_sign
  * bus event and shows a custom success toast. It then builds a goods summary into goodsJson, and
- * 3500 ms later the handler passes orderId and that summary to the result listener. The dialog
- * closes at once, so the network callbacks and the delayed message run after it is gone, using the
- * fields this object keeps.
+ * 3500 ms later the handler passes orderId and that summary to the result listener. By default the
+ * dialog closes at once, so the network callbacks and the delayed message run after it is gone,
+ * using the fields this object keeps. With setKeepOpenUntilConfirmed(true) it stays on screen until
+ * the reply arrives: a confirmed receipt closes it, and any other outcome makes its buttons usable
+ * again for another try.
  */
 package com.veldadex.mobimarketsim.selfview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
     private OnResultListener resultListener;
     private XListView.XListViewListener listDataListener;
     private String goodsJson;
+
+    /**
+     * Chosen by the caller and read when confirm_yes is tapped. When false, the dialog closes at
+     * the tap without waiting for the reply.
+     */
+    private boolean keepOpenUntilConfirmed = false;
+
+    /**
+     * True from a confirm_yes tap in keep-open mode until the reply to that request arrives. It
+     * stays false in the default mode, where the dialog has nothing to wait for.
+     */
+    private boolean awaitingReply = false;
 
 
     /**
@@ -92,10 +107,17 @@
                         .setTextColor(ContextCompat.getColor(context, R.color.red_cc0000));
                 ((SongTiTextView) findViewById(R.id.confirm_no))
                         .setTextColor(ContextCompat.getColor(context, R.color.black_4a4a4a));
-                // The request starts before dismiss; its callbacks and the delayed handler message
-                // arrive after the dialog has closed.
-                submitReceive(orderId);
-                dismiss();
+                if (keepOpenUntilConfirmed) {
+                    // The waiting state is set before the request starts, so a reply always finds
+                    // it in place. finishWaiting decides whether the dialog closes.
+                    startWaiting();
+                    submitReceive(orderId);
+                } else {
+                    // The request starts before dismiss; its callbacks and the delayed handler
+                    // message arrive after the dialog has closed.
+                    submitReceive(orderId);
+                    dismiss();
+                }
                 break;
         }
     }
@@ -131,6 +153,7 @@
             @Override
             public void onErrors(Call error, Exception exception) {
                 DialogUtils.dismissDialog();
+                finishWaiting(false);
                 TipToast.getInstance(context).showTextResource(R.string.offinternet);
             }
 
@@ -141,6 +164,7 @@
                 // listeners refresh even when receipt was not confirmed.
                 LiveEventBusHelper.INSTANCE.postTyped("personal_need_refresh", true, Boolean.class);
                 if (response == null) {
+                    finishWaiting(false);
                     TipToast.getInstance(context).showTextResource(R.string.offinternet);
                     return;
                 }
@@ -149,6 +173,8 @@
                 String statusCode = response.optString("status_code", "");
                 if (statusCode.equals("405002")) {
                     LiveEventBusHelper.INSTANCE.postTyped("order_sign", true, Boolean.class);
+                    // Closes a waiting dialog first, so the success toast is not shown over it.
+                    finishWaiting(true);
                     // 显示弹窗
                     View layout = LayoutInflater.from(context).inflate(R.layout.dialog_delivery_success,null);
                     DisplayUtils.showCustomToast(context,layout);
@@ -157,6 +183,7 @@
                     // 3500 ms delay lets the success toast stay visible before the listener runs.
                     handler.sendEmptyMessageDelayed(0, 3500);
                 } else {
+                    finishWaiting(false);
                     TipToast.getInstance(context).showText(response.optString("status_desc", ""));
                 }
             }
@@ -198,6 +225,75 @@
         return goodsJson;
     }
 
+    /**
+     * Chooses what happens to the dialog after confirm_yes is tapped. With false, the default, it
+     * closes at once. With true it stays open until the reply arrives: it closes when the receipt
+     * is confirmed and otherwise lets the user try again. A change made while a request is running
+     * applies from the next tap.
+     */
+    public void setKeepOpenUntilConfirmed(boolean keepOpenUntilConfirmed) {
+        this.keepOpenUntilConfirmed = keepOpenUntilConfirmed;
+    }
+
+    /**
+     * Blocks both buttons and outside touches, so the same receipt is not sent twice and a stray
+     * tap does not close the dialog. The back key still works; it closes the dialog but does not
+     * cancel the request.
+     */
+    private void startWaiting() {
+        awaitingReply = true;
+        setButtonsEnabled(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called for every reply. Does nothing unless the dialog was kept open for it, so the default
+     * mode is not affected.
+     */
+    private void finishWaiting(boolean confirmed) {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        setButtonsEnabled(true);
+        setCanceledOnTouchOutside(true);
+        if (confirmed) {
+            closeAfterReply();
+        } else {
+            clearChoice();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.confirm_yes).setEnabled(enabled);
+        findViewById(R.id.confirm_no).setEnabled(enabled);
+    }
+
+    /**
+     * Gives both buttons the colour of an unchosen answer, so the failed attempt no longer looks
+     * selected.
+     */
+    private void clearChoice() {
+        ((SongTiTextView) findViewById(R.id.confirm_yes))
+                .setTextColor(ContextCompat.getColor(context, R.color.black_4a4a4a));
+        ((SongTiTextView) findViewById(R.id.confirm_no))
+                .setTextColor(ContextCompat.getColor(context, R.color.black_4a4a4a));
+    }
+
+    /**
+     * The activity may have gone away while the request was running. Its windows go with it, and
+     * dismissing the dialog then can throw, so the call is left out in that case.
+     */
+    private void closeAfterReply() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        dismiss();
+    }
+
     public interface OnResultListener {
         void onResult(String orderId, String goodsJsonData);
     }
